Diagnostic reports fail badly. If the end of a report cannot be written to disk, the promise still succeeds and hands over a truncated or empty file. One log file that cannot be opened costs the user the whole report. When a report does fail, a partial file stays in the cache and the rejection carries no trace of why, not even when the report folder cannot be created. A report should be either complete or a failure with its underlying error attached, leaving nothing behind. An unopenable log should be noted in the report's text. Keep the existing rejection message.

The worst problem here is a failure that looks like success. `buildReportFile` copies the source with `outputSink.writeAll(inputSource)` and then returns `reportFile`, while the sink is only closed in the `finally` block through `Util.closeQuietly`. A buffered Okio sink passes on full segments during `writeAll` and keeps the unfinished tail until it is flushed or closed. So the last write to disk happens inside a call whose purpose is to swallow an `IOException`.

Take a report of about 5,000 bytes on a device with no free space. That is less than one 8 KiB Okio segment, so `writeAll` probably touches the disk not at all and finishes normally. The return value is already settled when the quiet close attempts the real write, fails and says nothing. The caller gets a zero-byte file and a resolved promise. A larger report loses its tail instead, and the tail is the thread dump. `DiagnosticsUploader` pipes the file straight into `uploadFile`, so the broken report would be sent on as if it were good.

The remedy is to close the sink explicitly inside the `try`, after `writeAll` and before returning. For the same 5,000 bytes the close now throws, the return is never reached and the promise is rejected. A plain `flush()` would push the buffer out too, but it would still leave an error from the close itself hidden, so closing is the stricter choice. The quiet close in `finally` stays, because it is still needed when something throws earlier. After a successful close it does nothing, since closing a closed sink has no effect.

Once failures are really reported, the leftover file matters. `File.createTempFile` creates the file before anything is copied, and each call uses a new name, so every attempt that fails after that point today leaves an empty or partial file in the folder that nobody holds a reference to. I want it deleted whenever the method does not return it. I could catch `IOException | RuntimeException`, delete and rethrow, but that misses an `Error` such as running out of memory while handling large logs. A `complete` flag set just before the return and checked in `finally` covers every way out. The delete is best effort: its result is ignored, because the original failure is the one worth reporting.

The folder is a smaller case of the same thing. The `mkdir` result is ignored at present, and a missing folder only shows up as whatever `createTempFile` throws, which need not mention the folder. I can't simply treat `false` as an error, because `mkdir` also returns `false` when the folder already exists, which is the normal case from the second report onward. The condition therefore has to be that `mkdir` returned `false` and `isDirectory()` is false as well. That also catches a plain file sitting at that path, and it stays correct if two jobs race to create the folder. The exception names the path.

None of these details help while `filterFail` throws them away. It receives the `Throwable` and returns `new Exception("Could not retrieve report")` without it, so a full disk, a missing folder and a bug in the debug text all look identical. Passing `error` as the cause keeps the message exactly as it is, in case a caller shows or compares it, and makes the real reason available in any stack trace. Putting the reason into the message itself would change text that callers may rely on, so I leave that alone.

The log files need the opposite treatment. In `buildReportStream` a `FileNotFoundException` from any single `FileInputStream` closes everything and aborts. Log files are probably rotated or removed by the logger, so one can vanish between being listed and being opened. Suppose three files are listed and the second is gone: today the user gets no report at all, although the device text, two logs and the thread dump were available. Afterwards the report holds the first log, a bracketed line saying that the second could not be opened and why, then the third log and the thread dump.

I prefer a line in the report over silently skipping the file. Whoever reads the report should be able to tell an absent log from an empty one, and the text produced for the reader is the natural place to say so. The line carries the file's name plus the exception's message, and it starts and ends with a newline so that it does not run into a preceding log without a trailing one.

With the open failure handled per file, the `catch` in `buildReportStream` no longer has a `FileNotFoundException` to deal with. What can still escape is `UnsupportedEncodingException` from `stringToStream`, and runtime exceptions. I also move the thread dump inside that `try`. It currently runs after the block, so if it threw, the log streams opened a moment earlier would never be closed. The order of the report's parts does not change, nor does the moment at which the dump is taken.

There is a limit I accept. A log that opens but fails while being read still fails the whole report, because the read happens later, in the copy. By then part of that log may already be in the output, and patching over it would need a custom stream. A clean rejection with the cause and no leftover file is a reasonable result for that rarer case.

Tests should pin down a listed log that does not exist, expecting a resolved promise, the bracketed line in the right position and the neighbouring logs intact. A plain file placed at the folder's path should give a rejection with the old message and an `IOException` cause naming the path. A listed log that opens but throws on read, or a thread dump made to throw, should leave the folder without a new file. The failing close is harder to provoke without a full disk, so it may have to be checked on a small test volume. An ordinary run with the folder already present should still resolve with the full text.

@@ -3,6 +3,8 @@
  * promise. The report is the device debug text, a separator, every log file the Logger lists,
  * another separator and a dump of all threads. These are chained as one stream and copied with
  * Okio into a new temporary file in the cache directory's diagnostic_report folder.
+ * A log file that cannot be opened is replaced by a short note in the report. A report that
+ * cannot be written in full is deleted and the promise fails with the underlying error as cause.
  */
 package unnamed;
 
@@ -49,7 +51,7 @@
             }
         }, JobConfig.DEFAULT).pipeFail(new DeferredRejectHandler<Throwable, Exception>() {
             public Exception filterFail(Throwable error) {
-                return new Exception("Could not retrieve report");
+                return new Exception("Could not retrieve report", error);
             }
         });
     }
@@ -58,41 +60,64 @@
         File file = new File(this.context.getCacheDir(), "diagnostic_report");
         Source inputSource = null;
         BufferedSink outputSink = null;
-        // The mkdir result is ignored; if the folder is still missing, createTempFile throws
-        // IOException. Each call makes a new uniquely named file and older reports are not removed
-        // here.
-        file.mkdir();
+        // mkdir also returns false when the folder already exists, so it is only an error if there
+        // is still no folder afterwards.
+        if (!file.mkdir() && !file.isDirectory()) {
+            throw new IOException("Could not create report folder " + file);
+        }
+        // Each call makes a new uniquely named file and older reports are not removed here.
         File reportFile = File.createTempFile("report", ".txt", file);
+        boolean complete = false;
         try {
             inputSource = Okio.source(buildReportStream());
             outputSink = Okio.buffer(Okio.sink(reportFile));
             outputSink.writeAll(inputSource);
+            // Closing writes out whatever is still buffered. It must not happen quietly, or a
+            // truncated report would be returned as a good one.
+            outputSink.close();
+            complete = true;
             return reportFile;
         } finally {
             // Either handle may still be null if an earlier step threw; closing the source also
             // closes the SequenceInputStream and the streams it still holds.
             Util.closeQuietly(inputSource);
+            // Closing the sink a second time after a successful copy has no effect.
             Util.closeQuietly(outputSink);
+            if (!complete) {
+                // Best effort: the error that got us here matters more than a failed delete.
+                reportFile.delete();
+            }
         }
     }
 
-    private InputStream buildReportStream() throws FileNotFoundException, UnsupportedEncodingException {
+    private InputStream buildReportStream() throws UnsupportedEncodingException {
         List<InputStream> streams = new ArrayList<>();
         streams.add(stringToStream(this.deviceInfo.getDebugInfo() + "\n============\n"));
         try {
             for (File logFile : Logger.getLogFiles()) {
-                streams.add(new FileInputStream(logFile));
+                streams.add(openLogFile(logFile));
             }
-        } catch (FileNotFoundException | RuntimeException e) {
+            // The thread dump is taken while the stream is built; the log file contents are read
+            // later, during the copy.
+            streams.add(stringToStream("\n============\n" + ThreadDumper.dumpAllThreads()));
+        } catch (UnsupportedEncodingException | RuntimeException e) {
             for (InputStream stream : streams) {
                 Util.closeQuietly(stream);
             }
             throw e;
         }
-        // The thread dump is taken while the stream is built; the log file contents are read
-        // later, during the copy.
-        streams.add(stringToStream("\n============\n" + ThreadDumper.dumpAllThreads()));
         return new SequenceInputStream(Collections.enumeration(streams));
+    }
+
+    // A log file may disappear between being listed and being opened. The rest of the report is
+    // still useful, so the report says what is missing instead of failing as a whole.
+    private static InputStream openLogFile(File logFile) throws UnsupportedEncodingException {
+        try {
+            return new FileInputStream(logFile);
+        } catch (FileNotFoundException e) {
+            return stringToStream("\n[Could not open log file " + logFile.getName() + ": "
+                    + e.getMessage() + "]\n");
+        }
     }
 
     private static InputStream stringToStream(String text) throws UnsupportedEncodingException {
